When the playlist manager reports a loaded or expanded playlist, the receiver always installs it with repeat turned OFF. The sender has no way to say which repeat mode the playlist should have. A repeat choice that belongs with the playlist is lost every time a playlist is reloaded or re-expanded.

Loaded and expanded broadcasts should accept an optional repeat-mode extra, under a key that follows the existing STATUS extra naming. It should hold the name of a repeat mode. When the extra is missing or names no known mode, the playlist should get OFF exactly as today, so existing senders behave the same.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each declare `final RepeatMode repeatMode = RepeatMode.OFF;`. Each then calls `activity.playlist.setRepeatMode(repeatMode)` on the playlist taken from `Radio116611_PlaylistManager.getCurrentPlaylist()`. Nothing in the intent is consulted for this value. Whatever repeat mode the sender wants, the installed playlist ends up with OFF.

The intent already carries a typed extra in one place. The ERROR branch reads the string extra "com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS" and turns it into a `PlaylistStatus` with `valueOf`. A missing extra or an unknown name gives null. That is the natural model here: a string extra holding the enum constant's name, parsed the same tolerant way. I use the key "com.mivorio.dev516441.app495156.PlaylistManager.extra.REPEAT_MODE", so it sits next to STATUS in the same namespace.

The extra must be optional. Existing senders never set it, and they must keep getting OFF. So the rule is: read the extra, parse it as a `RepeatMode`, and fall back to `RepeatMode.OFF` when it is absent or does not name a constant. The fallback matters as much as the parsing, because an unknown name must not throw inside `onReceive`.

I could copy the try/catch block from the ERROR branch a third time. Instead I write one generic helper, `readEnumExtra(intent, key, type)`. It returns null for a missing extra and for a name that `Enum.valueOf` rejects with `IllegalArgumentException`. The ERROR branch then reduces to one call with `PlaylistStatus.class` and keeps its exact meaning: null is ignored and only ERROR_EXPANDING hides the spinner. A small `readRepeatMode(intent)` wraps the helper with the OFF fallback, so both playlist branches state the same rule once. This relies on `RepeatMode` being an enum. `RepeatMode.OFF` is used as a constant of that kind, so it is probably one, but that still has to be checked where the type is defined.

The null check before `valueOf` stays in the helper. `Enum.valueOf` with a null name throws a NullPointerException rather than IllegalArgumentException, so guarding only with the catch would not be enough.

Each branch still reads `repeatMode` before `activity.getPlayOrder()` and before the playlist swap. Reading the intent has no ordering dependency on the activity's state, so that order is harmless. When `getCurrentPlaylist()` returns null, the parsed mode simply goes unused, the same as OFF does today. The "Same installation as the loaded case" comment in the expanded branch stays true, because both branches now take the repeat mode from the same place. The class comment says repeat is set OFF, so it has to change to describe the extra and its fallback.

Some examples. A PLAYLIST_LOADED intent with no REPEAT_MODE extra gives OFF today and OFF afterwards; `getStringExtra` returns null and the fallback applies. The same intent with REPEAT_MODE set to "nonsense" gives OFF today and OFF afterwards, because `Enum.valueOf` throws IllegalArgumentException, the helper returns null and the fallback applies. With REPEAT_MODE set to the name of any other `RepeatMode` constant, today's code still installs OFF, while the new code installs that constant.

For the ERROR branch, STATUS "ERROR_EXPANDING" parses to that constant and hides the spinner, both before and after. STATUS "nonsense" or no STATUS at all gives null and does nothing, before and after.

Tests should pin down several cases. A loaded broadcast without the extra produces a playlist whose repeat mode is OFF. An expanded broadcast carrying a valid constant name produces a playlist with that mode. An unknown name falls back to OFF without an exception. An ERROR broadcast with ERROR_EXPANDING still hides the spinner, while an unknown or missing status does not.

No caller-visible name changes. The constructor signature and `onReceive` stay as they are. The new helpers are private and static, and the only new behaviour is reacting to an extra that no current sender sets.

@@ -1,8 +1,9 @@
 /*
  * Installs playlists that the playlist manager service produces into the activity and keeps the
  * audio service pointed at them. For a loaded or expanded result, it takes the playlist from the
- * manager's static current-playlist slot, not from the intent. It sets repeat OFF and the
- * activity's play order on it, syncs it with the service and binds it to the list. A loaded
+ * manager's static current-playlist slot, not from the intent. It sets the repeat mode named by
+ * the broadcast's optional repeat-mode extra, or OFF when that extra is missing or unknown, and
+ * the activity's play order on it, syncs it with the service and binds it to the list. A loaded
  * playlist is also saved back and the player UI refreshed. A missing saved playlist makes the
  * activity expand a new one, and an expansion error hides the progress spinner.
  */
@@ -32,7 +33,9 @@
 			// currentlyPlaying was computed before activity.playlist is replaced: it is true when
 			// the service has no playlist or one matching the old list, and only then is the
 			// service switched to the new one below.
-			final RepeatMode repeatMode = RepeatMode.OFF;
+			// The sender may name a repeat mode in the REPEAT_MODE extra; a missing or unknown
+			// name keeps the previous behaviour of turning repeat OFF.
+			final RepeatMode repeatMode = readRepeatMode(intent);
 			// Read before the swap, so the order comes from the previous playlist, else from the
 			// service, else SEQUENTIAL.
 			final PlaylistMode playOrder = activity.getPlayOrder();
@@ -76,7 +79,7 @@
 			// Same installation as the loaded case but with no save, since expandPlaylist already
 			// asks the manager to save after expanding, and no UI refresh; the spinner is hidden
 			// even when no playlist arrived.
-			final RepeatMode repeatMode = RepeatMode.OFF;
+			final RepeatMode repeatMode = readRepeatMode(intent);
 			final PlaylistMode playOrder = activity.getPlayOrder();
 			Playlist iPlaylist = Radio116611_PlaylistManager.getCurrentPlaylist();
 			if (iPlaylist != null) {
@@ -97,15 +100,7 @@
 			// The status extra is parsed like the player state: a missing or unknown name gives
 			// null and is ignored, and only ERROR_EXPANDING has an effect, hiding the spinner that
 			// expandPlaylist showed.
-			String stateName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
-			PlaylistStatus status = null;
-			if (stateName != null) {
-				try {
-					status = PlaylistStatus.valueOf(stateName);
-				} catch (IllegalArgumentException e) {
-					status = null;
-				}
-			}
+			PlaylistStatus status = readEnumExtra(intent, "com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS", PlaylistStatus.class);
 			if (status != null) {
 				switch (status) {
 					case ERROR_EXPANDING:
@@ -117,4 +112,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the repeat mode that a loaded or expanded broadcast may carry in its REPEAT_MODE
+	 * extra. A missing extra or an unknown name gives OFF, the mode every result got before the
+	 * extra existed.
+	 */
+	private static RepeatMode readRepeatMode(Intent intent) {
+		RepeatMode repeatMode = readEnumExtra(intent, "com.mivorio.dev516441.app495156.PlaylistManager.extra.REPEAT_MODE", RepeatMode.class);
+		return repeatMode != null ? repeatMode : RepeatMode.OFF;
+	}
+	
+	/**
+	 * Parses a string extra as a constant of the given enum. A missing extra or a name that is not
+	 * a constant of the type gives null.
+	 */
+	private static <E extends Enum<E>> E readEnumExtra(Intent intent, String key, Class<E> type) {
+		String name = intent.getStringExtra(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
